The header of the result-code enum describes a numeric scheme: positive codes are platform-side failures, zero is success, and codes from -100 downward are local failures. Nothing in the type reflects that scheme. Callers who want to know which side failed must repeat the numeric ranges themselves. The number-to-constant lookup is also a hand-written switch that copies every code a second time, so a new constant can easily be left out of it. The lookup should always stay in step with the declared constants, and each result should say which of the three kinds it is.

The enum carries an int code per constant. `valueOf(int)` turns a number back into a constant through a switch with one case per constant and `default: return null`. Each number therefore appears twice, once in the constant list and once as a case label. The file never enforces what the numbers mean. The header comment states the ranges, and any caller that needs to tell platform trouble from local trouble has to compare `getValue()` against 0 and -100 by hand.

Both problems come from the same thing. The code scheme lives in prose and in a copy, not in the enum. When a maintainer adds, say, a fifth platform code, they must edit the constant list and the switch and hope the number fits the documented ranges. If they forget the switch, `valueOf` quietly returns null for a code the enum actually declares. Callers have to null-check anyway, so nothing fails loudly.

I want the lookup built from `values()` at class initialisation. A static `Map<Integer, HttpCode>` filled in a static block does that, and `valueOf(int)` reduces to a single `get`. In an enum, static fields are initialised after the constants, so iterating `values()` in the static block is safe. I use `java.util.HashMap` and not `android.util.SparseArray`. The unit tests exercise `valueOf` directly, and a plain JVM class keeps that working without relying on how the Android classes are stubbed in tests. That means two new imports, `java.util.HashMap` and `java.util.Map`.

The same static loop is the natural place to check the scheme. If two constants share a code, `put` returns the earlier constant, and I throw an `IllegalStateException` rather than let one shadow the other. If a code falls in the gap between -1 and -99, it is neither success, nor a platform code, nor a local code, so that also throws. Today's eleven constants pass both checks. All their values are 0 through 4 or -100 through -105, and all are distinct, so class loading behaves exactly as before. The checks only bite when someone later declares a bad constant, and then the failure shows up the first time the class loads.

For the classification I add a small nested enum `Origin` with `NONE`, `PLATFORM` and `TERMINAL`, and a `getOrigin()` method on each constant. The method returns PLATFORM for a value above zero, NONE for zero, and TERMINAL otherwise. The last branch is sound only because the static check has already ruled out codes between -1 and -99. The name TERMINAL follows the existing `fail_term_*` constants. I also add `isSuccess()`, since "did it work" is the question callers ask most and `this == success` says it directly. I considered a boolean per kind, such as a platform-failure method and a local-failure method. That would give three overlapping predicates where one method returning one of three values is clearer and cannot disagree with itself.

I also considered storing the origin as a second constructor argument on each constant. That would reintroduce the duplication I am removing: the origin would be declared separately from the number and could contradict it. Deriving it from `value` keeps a single source of truth, the code itself, and matches how the header already defines the ranges.

The parcel format stays untouched. `writeToParcel` still writes `ordinal()`, and `createFromParcel` still indexes `values()` with it. The name "idrinterface" suggests this crosses process boundaries, possibly between separately installed builds, so changing what goes on the wire is not something to do alongside this work. The header sentence about parcels carrying the ordinal stays true. I only extend that comment to mention `getOrigin()`. The `valueOf(int)` javadoc remains accurate too: numbers outside 0..4 and -100..-105 still give null, and -104 still gives `fail_io`.

Here is how the examples come out. Under the present switch, `valueOf(-104)` hits the `case -104` label and returns `fail_io`. Under the new lines, the map built from `values()` holds -104 → `fail_io`, so the result is the same. `valueOf(5)` currently falls to `default` and returns null. The new map has no entry for 5, so `get` returns null. For the new accessor, `fail_term_conn.getOrigin()` sees value -101, which is not above zero and not zero, so it yields TERMINAL. `fail_platform_sign.getOrigin()` sees 1 and yields PLATFORM. `success.getOrigin()` yields NONE, and `success.isSuccess()` is true.

The existing test expectations should all hold unchanged: `valueOf` of 0, 4 and -105 return the same constants, 5 and -106 give null, and the parcel round trip of `fail_term_conn` still works because the parcel code is untouched. New test cases should pin down `getOrigin()` for every constant against the sign of `getValue()`, check that `isSuccess()` is true only for `success`, and confirm that `valueOf(c.getValue()) == c` for every element of `values()`. That last check is the property the map now guarantees by construction and the switch did not.

One detail needs care. The nested `Origin` enum sits inside `HttpCode`, after the `CREATOR` field, so callers refer to it as `HttpCode.Origin`. It does not need to be Parcelable. Callers pass `HttpCode` itself across processes and can recompute the origin on the other side.

@@ -1,12 +1,16 @@
 /*
  * Result codes for the platform exchange, made Parcelable. Positive codes are platform-side
- * failures, zero is success, and codes from -100 downward are local failures. valueOf(int) maps a
- * numeric code back to a constant, while parcels carry the ordinal, so the two mappings differ.
+ * failures, zero is success, and codes from -100 downward are local failures; getOrigin() reports
+ * which range a constant falls in. valueOf(int) maps a numeric code back to a constant, while
+ * parcels carry the ordinal, so the two mappings differ.
  */
 package com.evtator.idr.idrinterface.httpcomm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HttpCode implements Parcelable {
     fail_platform_sys_excption(4),
@@ -23,6 +27,21 @@
 
     private int value;
 
+    // Filled from the constants above, so the lookup cannot drift from the declared codes.
+    private static final Map<Integer, HttpCode> BY_VALUE = new HashMap<Integer, HttpCode>();
+
+    static {
+        for (HttpCode code : values()) {
+            if (code.value < 0 && code.value > -100) {
+                throw new IllegalStateException(code + " uses " + code.value
+                    + ", which is neither a platform nor a local code");
+            }
+            if (BY_VALUE.put(code.value, code) != null) {
+                throw new IllegalStateException("code " + code.value + " is declared twice");
+            }
+        }
+    }
+
     HttpCode(int value) {
         this.value = value;
     }
@@ -32,36 +51,29 @@
     }
 
     /**
+     * Tells which side a code belongs to, following the ranges of the numeric codes: zero is
+     * success, positive codes are platform failures and codes from -100 downward are local ones.
+     */
+    public Origin getOrigin() {
+        if (value > 0) {
+            return Origin.PLATFORM;
+        }
+        if (value == 0) {
+            return Origin.NONE;
+        }
+        return Origin.TERMINAL;
+    }
+
+    public boolean isSuccess() {
+        return this == success;
+    }
+
+    /**
      * Overloads the built-in valueOf(String). Any number outside 0..4 and -100..-105 gives null,
      * so callers must check the result. For example, -104 returns fail_io.
      */
     public static HttpCode valueOf(int value) {
-        switch (value) {
-            case 0:
-                return success;
-            case 1:
-                return fail_platform_sign;
-            case 2:
-                return fail_platform_auth_not_reg_id;
-            case 3:
-                return fail_platform_no_emp;
-            case 4:
-                return fail_platform_sys_excption;
-            case -100:
-                return fail_term_normal;
-            case -101:
-                return fail_term_conn;
-            case -102:
-                return fail_term_sock;
-            case -103:
-                return fail_invalid_termid;
-            case -104:
-                return fail_io;
-            case -105:
-                return fail_xml_parse;
-            default:
-                return null;
-        }
+        return BY_VALUE.get(value);
     }
 
     @Override
@@ -87,4 +99,14 @@
                 return new HttpCode[size];
             }
         };
+
+    /** The side on which a result arose. */
+    public enum Origin {
+        /** The exchange succeeded; only success has this origin. */
+        NONE,
+        /** The platform answered with a failure; codes above zero. */
+        PLATFORM,
+        /** The exchange failed locally; codes from -100 downward. */
+        TERMINAL
+    }
 }
